The Atlant can stand on nothing. Nothing checks what is under the lower half. If the floor beneath it is broken, both halves stay hanging in the air. It can also be placed on a bottom slab or on other blocks that have no solid top.

It should behave like other two-tall blocks:
- it needs a solid floor under the lower half to be placed;
- it breaks, both halves together, when that floor goes away.

Today the only placement condition in getStateForPlacement is VerticalMultiblock.canPlaceAbove, which asks for a free cell above. There is no canSurvive override, so the block inherits the default that always survives. updateShape only reacts when TwoTall.partnerGone reports the other half missing. As a result, nothing ever looks at the block under the lower half. A player can dig out the floor and leave a two-block pillar floating. Placement on a bottom slab or a fence also succeeds, even though the model presumably expects a flat base.

I want a canSurvive override that separates the two halves by HALF. The lower half asks whether the block below has a sturdy UP face, using isFaceSturdy on pos.below(). The upper half simply returns true, because its relationship with the lower half is already owned by TwoTall through updateShape. Duplicating that check in canSurvive would give two paths that could disagree.

I prefer canSurvive to adding the floor test to getStateForPlacement. Block placement from an item already consults the placed state's canSurvive, so placement gets refused for free. The same predicate can then be reused in updateShape. There I add one more branch after the partnerGone test: when the lower half receives an update from Direction.DOWN and canSurvive now fails, it returns air. The upper half then sees its partner gone on the following shape update and becomes air too, so the pair disappears together. The existing partner logic handles that second step without extra code. Returning air from updateShape goes through the normal neighbour-destroy path, so the lower half should still drop its single item as getDrops allows.

Some examples. A lower half on stone at y=64: the stone's top face is sturdy, so canSurvive is true and nothing changes from today. If that stone is mined, updateShape is called on the lower half with direction DOWN and neighbor air. Today it falls through to super and the Atlant stays floating. With the check it returns air and the upper half follows. Aiming at a bottom slab fails the sturdy test, so the item is not placed at all. A top slab or a full block passes.

Structure code that writes Atlant states directly with setBlock is not checked by canSurvive at placement time. So Atlas and Mainframe assembly keep working as they do, and they keep setting FACING and HALF exactly as before. Those builds probably always sit on a solid layer at dy 0; that still has to be checked, since a non-sturdy block there would now make the Atlant fall when that block is next updated.

A test should cover three things:
- placing on full and non-sturdy supports;
- removing the block under a placed Atlant, which should clear both cells;
- breaking the upper half, which should still remove the lower one exactly as before.

@@ -87,6 +87,15 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The lower half needs a solid top face beneath it; the upper half's only support is its
+        // partner, which TwoTall checks in updateShape.
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) return true;
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // setPlacedBy runs after the lower half is already in the world, so the upper half is
         // written on top of it here.
@@ -99,6 +108,12 @@
         // The changed cell's direction and new state go to TwoTall; when it reports the partner
         // gone, this half becomes air, so losing one half removes the other.
         if (TwoTall.partnerGone(this, state, direction, neighbor)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // A lower half whose floor is gone falls apart; the upper half then follows through the
+        // partner check above.
+        if (direction == Direction.DOWN && state.getValue(HALF) == DoubleBlockHalf.LOWER
+                && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighbor, random);
